Reminders in a meeting can carry an action label, something to run when it is tapped, and something to run when the reminder is closed, but nobody building one can supply any of these: every reminder comes out as plain text. Let whoever builds a reminder optionally give the action, choose whether tapping it dismisses the reminder, and react to closing. Reminders that ask for none must stay as they are.

The item already has public final fields for `actionText`, `actionCallback`, `closeCallback` and `dismissOnAction`, yet the constructor fills them with `null`, `null`, `null` and `false` whatever the builder holds. The builder in turn has nothing to hold them in. The reminder view reads all four: it branches on an empty action text, runs the two callbacks if they are present, and checks `dismissOnAction`. So the display side is ready, and the gap is only between the builder and the fields.

I fill that gap in the builder, since that is where text, style and duration are already chosen, and the fields are final, so they have to be settled at construction. Making them mutable would let an item change after it is queued, which is worse. The label and its callback go into one `setAction` call because a label with nothing behind it, or a callback with no label to tap, is rarely what anyone wants. Dismissal and closing get their own setters: dismissal is a separate choice about the same tap, and closing makes sense for a reminder with no action at all.

The builder defaults must equal today's constants. Unset references are `null` and an unset boolean is `false`, so a chain of text, `BottomTip` style and duration 0, as the push notification dialog uses, still yields `null` for the action text and both callbacks, and `false` for `dismissOnAction`. With `setAction("Open", r)` and `setDismissOnAction(true)` added, the new constructor gives `actionText` as "Open", `actionCallback` as `r` and `dismissOnAction` as `true`; at present there is no way to reach those values. Passing `null` for the callback is harmless, as the view runs it only when it is there, and an empty label counts as no action there.

I leave `priority` at 0. Ordering among waiting reminders is a different matter from what a tap does, and letting callers alter it would touch whatever queues them, which I would have to check first. The class comment says that reminders are plain texts with no taps, which stops being true, so it has to say instead that the taps are absent unless set, while still noting the single priority. One thing remains to be checked by hand: whether every style draws a close control, since a close callback probably matters only where one is drawn.

A test should pin down two things. An item built without the new setters has the same `null` and `false` values as now, and an item built with all of them exposes exactly the label, the two `Runnable` instances and the flag it was given. It is also worth asserting that building does not run either callback, and that setting only the close callback leaves the action text `null`.

@@ -4,8 +4,8 @@
 
 /**
  * A reminder shown in a meeting: its text, how it shows, how long in milliseconds from when it is
- * queued (below 0: until removed), its priority among those waiting, and its action and close taps (the reminders of the
- * build are plain texts of one priority, with none).
+ * queued (below 0: until removed), its priority among those waiting (one and the same for all
+ * reminders of the build), and its action and close taps (none unless set).
  */
 public class TeleRemindItem {
     public enum Style {
@@ -33,10 +33,10 @@
         this.style = builder.style;
         this.duration = builder.duration;
         this.priority = 0;
-        this.actionText = null;
-        this.actionCallback = null;
-        this.closeCallback = null;
-        this.dismissOnAction = false;
+        this.actionText = builder.actionText;
+        this.actionCallback = builder.actionCallback;
+        this.closeCallback = builder.closeCallback;
+        this.dismissOnAction = builder.dismissOnAction;
     }
 
     /** The time the reminder has left to show: all of it until queued, 0 once over, below 0 for ever. */
@@ -58,6 +58,29 @@
         private String text;
         private Style style = Style.BottomTip;
         private long duration = DEFAULT_DURATION;
+        private String actionText;
+        private Runnable actionCallback;
+        private Runnable closeCallback;
+        private boolean dismissOnAction;
+
+        /** The action offered beside the text, and what a tap on it runs; no action without a text. */
+        public Builder setAction(String actionText, Runnable actionCallback) {
+            this.actionText = actionText;
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
+        /** Whether a tap on the action also takes the reminder away; it stays by default. */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /** What a tap that closes the reminder runs. */
+        public Builder setCloseCallback(Runnable closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
+        }
 
         public Builder setText(String text) {
             this.text = text;
